The pixel tests check each Sprite transform only on a whole image at zoom 1, drawn at the origin of the image. Nothing checks a transform applied to a region that starts inside the image, a transform at zoom 2, anchors at zoom 2, or clipping and translation when images are drawn rather than rectangles. A wrong source offset or a zoom that is only half applied would go unnoticed. The suite should cover these cases at the pixel level, with the same blank-border strictness the transform test already uses.

Today the transform test draws a 2 by 3 image with `drawRegion(img, 0, 0, W, H, t, 5, 5, 0)` for each of the eight transforms. It compares every device pixel in a box one pixel larger than the drawn area. Inside the area the pixel must equal `expected(t, x - 5, y - 5)`. On the border it must be 0. This is a strong check, but it only covers a source region that starts at (0, 0) and spans the whole image.

The first gap follows from that. `expected` maps a transformed coordinate back to a source pixel using only `W` and `H`, and it has no source offset at all. An implementation that flips around the image's size instead of the region's size would pass. So would one that forgets to add the region origin after flipping. With a full-image region at (0, 0) both mistakes give the same pixels as the correct code.

I generalise the mapping rather than write a second switch. `expected` takes the region origin (sx, sy) and the region size (w, h), and it returns `src(sx + ..., sy + ...)` with the same eight formulas, now written in terms of w and h. The old three-argument `expected` stays and delegates with 0, 0, W, H. The anchor test still calls `expected(5, 0, 0)` and `expected(5, 2, 1)`, and both calls return exactly what they return today. For example, ROT90 at (2, 1) of the full image gives `src(1, 3 - 1 - 2)`, which is `src(1, 0)`, both before and after.

The pixel-by-pixel loop moves into a helper, `assertRegion`. The transform test and the new tests can then share it. The helper takes the transform, the source region, the zoom and the device top-left. It computes the transformed size as h by w for transforms 4 to 7 and w by h otherwise, then multiplies both by the zoom. It checks every pixel from left - 1 to left + tw, and from top - 1 to top + th. Inside the area a pixel must equal `expected(t, (x - left) / zoom, (y - top) / zoom, sx, sy, w, h)`. The integer division turns each zoom by zoom block back into one game pixel. The message keeps the form "transform t at x,y". The existing test becomes a call to this helper with zoom 1 at (5, 5), so it makes exactly the same comparisons over the same pixels as before.

For the sub-region case I build a 4 by 4 image and draw the 3 by 2 region at (1, 1). The width and height differ, so rotations cannot be mistaken for mirrors. The region starts off the origin. It also has source pixels on every side of it, and the blank border would catch any of them leaking onto the screen. The size of the image matters because of how `src` packs colours. Red is `(x + 1) * 0x30`, and at x = 5 that reaches 0x120, which spills past the red byte and leaves a red of 0x20. With a 4 by 4 image the largest coordinate is 3, which gives 0xC0, so every pixel stays distinct. Take ROT180 as an example. Transformed pixel (0, 0) must be `src(1 + 3 - 1 - 0, 1 + 2 - 1 - 0)`, which is `src(3, 2)`, the bottom-right of the region. The old mapping would say `src(1, 2)`.

The second gap is zoom. Only transform 0 is drawn at zoom 2 today. I add a loop over all eight transforms that sets `zoomLevel` to 2, builds `g` again, and draws the full 2 by 3 game region at game (2, 2). That is device (4, 4), and the largest area is 6 by 6, so the border runs from 3 to 10 and stays inside the 20 by 20 bitmap. The helper's division by the zoom checks that the image is flipped in device pixels while its blocks keep their alignment. A transform that mirrored the region around its game size would misplace whole blocks, and the check would catch that.

Anchors at zoom are the third gap. A test here needs care, because I do not want to fix whether the anchor offset is worked out in game units or in device units. Centring an odd size gives different answers in the two cases. In game units, 3 / 2 = 1 becomes 2 device pixels. In device units it is 6 / 2 = 3. I therefore use only cases where both approaches agree, which is bottom and right anchors and centring on even game sizes. ROT90 of the full image with BOTTOM | RIGHT at game (6, 6) has a game size of 3 by 2, so its top-left is game (3, 4). That is device (6, 8) whichever way the offset is worked out, since 12 - 6 = 6 and 12 - 4 = 8. A 2 by 2 region at (0, 1) with ROT180, centred on game (5, 5), lands at device (8, 8). `drawImage` with BOTTOM | RIGHT at game (6, 6) places the 4 by 6 device image at (8, 6). That case also checks that `drawImage` anchors on the game size and not on twice it.

Fourth, the clip test today only checks `fillRect`. An image draw that skipped the clip, or used the untranslated clip, would not be caught. After `translate(3, 3)` and `setClip(1, 1, 2, 2)`, the clip covers device pixels 4 to 5 in both directions. Drawing a 4 by 4 image at translated (0, 0) covers device 3 to 6. So (4, 4) must show `src(1, 1)` and (5, 5) must show `src(2, 2)`, while (3, 3), (6, 6) and (6, 4) must stay 0 even though the image covers them. For the anchor part I set a wider clip, `setClip(-1, -1, 6, 6)`, which covers device 2 to 7. Then the blank pixels next to the anchored image are inside the clip, and they test the anchor itself rather than the clip. BOTTOM | RIGHT at translated (4, 4) puts the top-left at translated (0, 0), which is device (3, 3). So (3, 3) is `src(0, 0)`, (6, 6) is `src(3, 3)`, and (2, 3) and (7, 6) are 0.

Fifth, translate and clip at zoom 2 are not tested at all. The zoom test's comment states the rule that game coordinates become device coordinates by doubling, and I test that translation and clipping follow the same rule. With `translate(1, 1)` and `setClip(1, 1, 2, 2)`, the translation is device (2, 2) and the clip is device 4 to 7. The 4 by 6 device image drawn at translated (0, 0) covers device x 2 to 5 and y 2 to 7. Pixel (4, 4) is device offset (2, 2) in the image, which is game (1, 1), so it shows `src(1, 1)`. Pixel (5, 7) is offset (3, 5), which is game (1, 2), so it shows `src(1, 2)`. Pixels (3, 4) and (4, 3) are in the image but outside the clip, and (6, 4) is in the clip but outside the image. All three must be 0.

I then replace the clip at zoom with `setClip(3, 0, 1, 1)`, which is device 8 to 9 across and 2 to 3 down, and fill a large rectangle. Pixels (8, 2) and (9, 3) must be green, and (10, 2) and (8, 4) must stay blank. Pixel (4, 4) must still hold `src(1, 1)`. That shows the fill was limited to the new clip and did not leak into the old one. I avoid `getTranslateX` at zoom, because the tests so far say nothing about whether it reports game or device units.

Setting `zoomLevel` to 2 now happens in four tests, so the comment in `setUp` that names only `zoomScalesCoordinatesNotImages` becomes wrong, and I reword it. The header comment says `expected` maps the eight transforms, and I extend it to mention sub-regions and the shared border check.

I remove no check and loosen none. The transform test keeps its exact comparisons through the helper, and the anchor and clip assertions stay as they are. All the calls the new tests make already appear in the file. They are `drawRegion`, `drawImage`, `translate`, `setClip`, `setColor`, `fillRect`, the anchor constants and `zoomLevel`, so no new import is needed. Every pixel the new tests read stays between 2 and 12 in the 20 by 20 bitmap, so `getPixel` never reads outside it.

@@ -1,9 +1,10 @@
 /*
  * Draws into a 20 by 20 ARGB bitmap through mGraphics and checks single pixels against a source
  * image whose every pixel has its own colour, so any misplaced pixel shows up. expected gives the
- * J2ME Sprite mapping for each of the eight transforms, and the anchor, clip and zoom tests read
- * exact device coordinates worked out from the offsets passed in. zoomLevel is static, so setUp
- * sets it back to 1 before each test.
+ * J2ME Sprite mapping for each of the eight transforms, for the whole image or for any region of
+ * it, and assertRegion checks a drawn region pixel by pixel with a blank border around it, at zoom
+ * 1 or 2. The anchor, clip and zoom tests read exact device coordinates worked out from the
+ * offsets passed in. zoomLevel is static, so setUp sets it back to 1 before each test.
  */
 package com.telriro.thelastlegend;
 
@@ -37,7 +38,7 @@
 
     @Before
     public void setUp() {
-        // Reset here because zoomScalesCoordinatesNotImages sets the level to 2.
+        // Reset here because the zoom tests set the level to 2.
         mGraphics.zoomLevel = 1;
         screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         g = new mGraphics(new Canvas(screen));
@@ -69,15 +70,42 @@
 
     /** The source pixel that J2ME puts at (x, y) of the transformed region. */
     private static int expected(int t, int x, int y) {
+        return expected(t, x, y, 0, 0, W, H);
+    }
+
+    /**
+     * The source pixel that J2ME puts at (x, y) when the w x h region at (sx, sy) of the source is
+     * drawn with transform t.
+     */
+    private static int expected(int t, int x, int y, int sx, int sy, int w, int h) {
         switch (t) {
-            case 0: return src(x, y);
-            case 1: return src(x, H - 1 - y);                 // MIRROR_ROT180
-            case 2: return src(W - 1 - x, y);                 // MIRROR
-            case 3: return src(W - 1 - x, H - 1 - y);         // ROT180
-            case 4: return src(y, x);                         // MIRROR_ROT270
-            case 5: return src(y, H - 1 - x);                 // ROT90
-            case 6: return src(W - 1 - y, x);                 // ROT270
-            default: return src(W - 1 - y, H - 1 - x);        // MIRROR_ROT90
+            case 0: return src(sx + x, sy + y);
+            case 1: return src(sx + x, sy + h - 1 - y);                 // MIRROR_ROT180
+            case 2: return src(sx + w - 1 - x, sy + y);                 // MIRROR
+            case 3: return src(sx + w - 1 - x, sy + h - 1 - y);         // ROT180
+            case 4: return src(sx + y, sy + x);                         // MIRROR_ROT270
+            case 5: return src(sx + y, sy + h - 1 - x);                 // ROT90
+            case 6: return src(sx + w - 1 - y, sy + x);                 // ROT270
+            default: return src(sx + w - 1 - y, sy + h - 1 - x);        // MIRROR_ROT90
+        }
+    }
+
+    /**
+     * Checks that the w x h region at (sx, sy), drawn with transform t at the given zoom, fills the
+     * device area whose top-left is (left, top), and that the one-pixel border around it stays
+     * blank.
+     */
+    private void assertRegion(int t, int sx, int sy, int w, int h, int zoom, int left, int top) {
+        // Transforms 4 to 7 turn the image by a quarter, so the drawn area is h wide and w tall.
+        int tw = (t >= 4 ? h : w) * zoom, th = (t >= 4 ? w : h) * zoom;
+        for (int x = left - 1; x < left + tw + 1; x++) {
+            for (int y = top - 1; y < top + th + 1; y++) {
+                boolean in = x >= left && x < left + tw && y >= top && y < top + th;
+                // Dividing by zoom turns each zoom by zoom block back into one game pixel.
+                assertEquals("transform " + t + " at " + x + "," + y,
+                        in ? expected(t, (x - left) / zoom, (y - top) / zoom, sx, sy, w, h) : 0,
+                        screen.getPixel(x, y));
+            }
         }
     }
 
@@ -87,17 +115,33 @@
         for (int t = 0; t < 8; t++) {
             screen.eraseColor(0);
             g.drawRegion(img, 0, 0, W, H, t, 5, 5, 0);
-            // Transforms 4 to 7 turn the image by a quarter, so the drawn area is H wide and W
-            // tall.
-            int tw = t >= 4 ? H : W, th = t >= 4 ? W : H;
-            // Includes a one-pixel border around the drawn area, which must stay blank.
-            for (int x = 4; x < 5 + tw + 1; x++) {
-                for (int y = 4; y < 5 + th + 1; y++) {
-                    boolean in = x >= 5 && x < 5 + tw && y >= 5 && y < 5 + th;
-                    assertEquals("transform " + t + " at " + x + "," + y,
-                            in ? expected(t, x - 5, y - 5) : 0, screen.getPixel(x, y));
-                }
-            }
+            assertRegion(t, 0, 0, W, H, 1, 5, 5);
+        }
+    }
+
+    @Test
+    public void transformsFlipTheRegionNotTheImage() {
+        // A 3 by 2 region at (1, 1) of a 4 by 4 image has source pixels on every side of it, so a
+        // flip around the image size or a lost source offset shows up inside the region or on its
+        // blank border. Coordinates stay below 4, so src keeps every pixel distinct.
+        mBitmap img = image(4, 4, 1);
+        for (int t = 0; t < 8; t++) {
+            screen.eraseColor(0);
+            g.drawRegion(img, 1, 1, 3, 2, t, 5, 5, 0);
+            assertRegion(t, 1, 1, 3, 2, 1, 5, 5);
+        }
+    }
+
+    @Test
+    public void transformsAtZoomFlipWholeBlocks() {
+        mGraphics.zoomLevel = 2;
+        g = new mGraphics(new Canvas(screen));
+        mBitmap img = image(W, H, 2);
+        for (int t = 0; t < 8; t++) {
+            screen.eraseColor(0);
+            // Game (2, 2) is device (4, 4). The drawn area is at most 6 by 6 device pixels.
+            g.drawRegion(img, 0, 0, W, H, t, 2, 2, 0);
+            assertRegion(t, 0, 0, W, H, 2, 4, 4);
         }
     }
 
@@ -131,6 +175,27 @@
         assertEquals(0, screen.getPixel(8, 9));
         // Pixel (11, 10) is the last one of the region: 9 + 2 across and 9 + 1 down.
         assertEquals(expected(5, 2, 1), screen.getPixel(11, 10));
+    }
+
+    @Test
+    public void anchorsAtZoomUseTheGameSize() {
+        mGraphics.zoomLevel = 2;
+        g = new mGraphics(new Canvas(screen));
+        mBitmap img = image(W, H, 2);
+        // ROT90 gives a 3 by 2 game size, so bottom-right at game (6, 6) puts the top-left at game
+        // (3, 4), which is device (6, 8).
+        g.drawRegion(img, 0, 0, W, H, 5, 6, 6, mGraphics.BOTTOM | mGraphics.RIGHT);
+        assertRegion(5, 0, 0, W, H, 2, 6, 8);
+        // A 2 by 2 region centred on game (5, 5) has its top-left at game (4, 4), device (8, 8).
+        // The size is even, so centring in game or device units gives the same place.
+        screen.eraseColor(0);
+        g.drawRegion(img, 0, 1, 2, 2, 3, 5, 5, mGraphics.HCENTER | mGraphics.VCENTER);
+        assertRegion(3, 0, 1, 2, 2, 2, 8, 8);
+        // drawImage anchors on the 2 by 3 game size, so bottom-right at game (6, 6) puts the
+        // top-left at game (4, 3), which is device (8, 6).
+        screen.eraseColor(0);
+        g.drawImage(img, 6, 6, mGraphics.BOTTOM | mGraphics.RIGHT);
+        assertRegion(0, 0, 0, W, H, 2, 8, 6);
     }
 
     @Test
@@ -159,6 +224,30 @@
     }
 
     @Test
+    public void clipAndTranslateApplyToImages() {
+        mBitmap img = image(4, 4, 1);
+        g.translate(3, 3);
+        // The clip covers device pixels 4 to 5 in both directions, and the image covers 3 to 6.
+        g.setClip(1, 1, 2, 2);
+        g.drawImage(img, 0, 0, 0);
+        assertEquals(src(1, 1), screen.getPixel(4, 4));
+        assertEquals(src(2, 2), screen.getPixel(5, 5));
+        assertEquals(0, screen.getPixel(3, 3));
+        assertEquals(0, screen.getPixel(6, 6));
+        assertEquals(0, screen.getPixel(6, 4));
+        // The anchor works in translated coordinates: bottom-right at (4, 4) puts the top-left at
+        // translated (0, 0), device (3, 3). The clip covers device 2 to 7, so the blank pixels
+        // beside the image lie inside it.
+        screen.eraseColor(0);
+        g.setClip(-1, -1, 6, 6);
+        g.drawImage(img, 4, 4, mGraphics.BOTTOM | mGraphics.RIGHT);
+        assertEquals(src(0, 0), screen.getPixel(3, 3));
+        assertEquals(src(3, 3), screen.getPixel(6, 6));
+        assertEquals(0, screen.getPixel(2, 3));
+        assertEquals(0, screen.getPixel(7, 6));
+    }
+
+    @Test
     public void zoomScalesCoordinatesNotImages() {
         mGraphics.zoomLevel = 2;
         // g is built again because setUp built it at level 1.
@@ -175,4 +264,34 @@
         assertEquals(0, screen.getPixel(8, 8));
         assertEquals(0, screen.getPixel(6, 12));
     }
+
+    @Test
+    public void zoomScalesTranslateAndClip() {
+        mGraphics.zoomLevel = 2;
+        g = new mGraphics(new Canvas(screen));
+        mBitmap img = image(W, H, 2);
+        // Game translate (1, 1) is device (2, 2). The clip at translated game (1, 1), 2 by 2,
+        // covers device pixels 4 to 7 in both directions.
+        g.translate(1, 1);
+        g.setClip(1, 1, 2, 2);
+        // The image lands at device (2, 2) and covers x 2 to 5 and y 2 to 7.
+        g.drawImage(img, 0, 0, 0);
+        // (4, 4) is device offset (2, 2) in the image, game pixel (1, 1).
+        assertEquals(src(1, 1), screen.getPixel(4, 4));
+        // (5, 7) is device offset (3, 5), game pixel (1, 2).
+        assertEquals(src(1, 2), screen.getPixel(5, 7));
+        assertEquals(0, screen.getPixel(3, 4));
+        assertEquals(0, screen.getPixel(4, 3));
+        assertEquals(0, screen.getPixel(6, 4));
+        // The new clip covers device pixels 8 to 9 across and 2 to 3 down, and replaces the old
+        // one.
+        g.setClip(3, 0, 1, 1);
+        g.setColor(0x00FF00);
+        g.fillRect(-1, -1, 10, 10);
+        assertEquals(0xFF00FF00, screen.getPixel(8, 2));
+        assertEquals(0xFF00FF00, screen.getPixel(9, 3));
+        assertEquals(0, screen.getPixel(10, 2));
+        assertEquals(0, screen.getPixel(8, 4));
+        assertEquals(src(1, 1), screen.getPixel(4, 4));
+    }
 }
